The score screen test walks one long path and leaves several things unchecked. It never confirms that picking from a year or term dialog closes the dialog and shows the chosen value in the field. It never checks that first-term rows disappear once the second term is queried, or that course results survive a trip to the level-exam tab. Nothing covers going back to an earlier term, where a list that appends instead of replacing would go unnoticed. The test should pin all of these down so that regressions in term switching are caught.

Today the single test opens the score screen, uses `choose` to pick "2015-2016" and "第一学期", clicks `btn_query`, and waits until the course list on pager page 0 holds 2 rows and shows "大学英语\n84" and "高等数学\n88". It then picks "第二学期", queries again, and waits for a count of 1 together with "数据结构\n92". After that it switches to the level-exam tab, opens the only row and checks the detail screen. Each step asserts only the new state it expects. It never asserts what should no longer be there, and it never asserts what a picker should have left in its field.

The `choose` helper is where the picking happens. It clicks the field, takes the list out of `ShadowDialog.getLatestDialog()`, and calls `performItemClick` on the matching position. It returns as soon as the click has run. If the screen's item listener forgot to dismiss the dialog, or stored the pick without writing it into `tv_xn` or `tv_xq`, nothing here would notice. The query would still go out with whatever the screen kept internally. A field that shows the wrong year is exactly what a user would see, so the helper should check both effects right after the click: the dialog it used is no longer showing, and the field's text equals the item. I keep the dialog from the shadow in a local so the check looks at the same dialog whose list was tapped, not at whatever dialog opens later. The fields are named like text views, so I cast to `TextView` to read them. That needs imports for `Dialog` and `TextView`.

The second-term step has a weaker gap. Waiting for a count of 1 plus the new row shows the new reply was bound. It does not show that the old rows are gone from what is on screen. The count comes from the adapter, while the text comes from the rendered views. A stale row view still carrying "大学英语\n84" would pass the present wait. One more check after that wait, asserting the first-term text is absent, closes this.

The 2→1 transition also hides a specific defect. If the screen appended replies instead of replacing them, a second query would give 2+1 = 3 rows, not 1, so replacement is already shown in that direction. Going back the other way is not covered, though, and that is the common user path: look at one term, then return to the one before. A new test queries "2015-2016" with "第二学期" first and waits for 1 row and "数据结构\n92". It then picks "第一学期" and queries again. Under correct behaviour the count rises to 2 with "高等数学\n88" and "大学英语\n84" visible and "数据结构\n92" gone. An appending adapter would sit at 3, and the wait for exactly 2 would fail. The test also asserts `tv_xn` still reads "2015-2016", because only the term was re-picked and the year must not reset.

Both tests start the same way: pick a year and a term, query, take the page 0 list and wait until it holds a given count. Writing that twice invites drift, so I fold it into a small `query` helper next to `scores`. It takes the activity, year, term and expected count, and returns the list. It declares `throws Exception` like the test methods, since `AppFlow.waitFor` is used there already and probably throws checked exceptions. The count is captured by the lambda as an effectively final parameter. The first test then reads as one call followed by its text waits, and its checks stay the same as before.

I keep the term switches that follow the first query written out by hand rather than calling `query` again. `query` would re-pick the year as well, and the point of those steps is that only the term changes. For the same reason the second-term step in the long test keeps its combined wait on count and text.

The last gap is tab switching. Loading the level-exam page might reset or refill the shared course list. Both lists use `listview_general`, and `scores` already has to search from the pager child to keep them apart. After the detail checks, the long test clicks tab 0 again. It then asserts that the course list still holds 1 row and still shows "数据结构\n92". This runs after the detail activity opened, but it only reads the score activity's view tree, which still exists.

There are a few edge cases. `choose` must run its new checks only on the success path, before `return`, so a missing option still fails with "no " plus the item name as it does now. The assertion message on the dialog check names the item, so a failure says which pick left the dialog open. The class header comment describes the flow, so it has to mention the new steps and the second test. No existing check is loosened or dropped.

As a worked example, take the second-term step. Today, with a stale row left on screen, the step passes once the adapter reports 1 and "数据结构\n92" appears. With the new check it fails because "大学英语\n84" is still visible. In the new test under an appending adapter, the first-term query after the second-term one leaves 3 rows, the wait for exactly 2 never succeeds, and the test fails. Under the correct screen it passes with 2 rows.

@@ -1,18 +1,23 @@
 /*
- * Drives the score screen: it picks a school year and a term from list dialogs, queries, and
- * checks the course scores on the first pager page. It then queries a second term into the same
- * list. Next it switches to the level-exam tab, opens the single exam row and checks the detail
- * screen, including the listening block shown as visible.
+ * Drives the score screen: it picks a school year and a term from list dialogs, checking that each
+ * pick closes its dialog and shows in its field, queries, and checks the course scores on the first
+ * pager page. It then queries a second term into the same list and checks the first-term rows are
+ * gone. Next it switches to the level-exam tab, opens the single exam row and checks the detail
+ * screen, including the listening block shown as visible, and finally checks the course tab still
+ * holds the second-term rows. A second test goes back from the second term to the first.
  */
 package com.jalrobex.view.discover.educational.administration.cj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrobex.AppFlow;
 import com.jalrobex.R;
@@ -31,12 +36,17 @@
         // The click opens a dialog, and its list is read through the latest shown dialog, so no
         // other dialog may open in between.
         field.performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_pop);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listview_dialog_pop);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 // Clicking by position runs the list's item listener as a tap on that row would,
                 // with no row view passed.
                 list.performItemClick(null, i, 0);
+                // A pick must close its dialog and show in the field, or the user would see one
+                // value while the query runs with another.
+                assertFalse("dialog still open after " + item, dialog.isShowing());
+                assertEquals(item, ((TextView) field).getText().toString());
                 return;
             }
         }
@@ -51,14 +61,20 @@
         return (ListView) pager.getChildAt(page).findViewById(R.id.listview_general);
     }
 
+    /** Picks the year and term, queries, and waits until the course list holds that many rows. */
+    private static ListView query(Activity a, String year, String term, int count) throws Exception {
+        choose(a.findViewById(R.id.tv_xn), year);
+        choose(a.findViewById(R.id.tv_xq), term);
+        a.findViewById(R.id.btn_query).performClick();
+        ListView courses = scores(a, 0);
+        AppFlow.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == count);
+        return courses;
+    }
+
     @Test
     public void courseScoresByYearAndTermThenLevelExamDetails() throws Exception {
         Activity score = DiscoverFlow.openFromGrid("20990000001", ScoreActivity.class, "学生成绩");
-        choose(score.findViewById(R.id.tv_xn), "2015-2016");
-        choose(score.findViewById(R.id.tv_xq), "第一学期");
-        score.findViewById(R.id.btn_query).performClick();
-        ListView courses = scores(score, 0);
-        AppFlow.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2);
+        ListView courses = query(score, "2015-2016", "第一学期", 2);
         AppFlow.waitFor(() -> AppFlow.visibleText(score).contains("大学英语\n84"));
         assertTrue(AppFlow.visibleText(score).contains("高等数学\n88"));
 
@@ -67,6 +83,7 @@
         // The same list object is reused, so its count drops from 2 to 1 once the second-term
         // reply is bound.
         AppFlow.waitFor(() -> courses.getAdapter().getCount() == 1 && AppFlow.visibleText(score).contains("数据结构\n92"));
+        assertFalse(AppFlow.visibleText(score).contains("大学英语\n84"));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) score.findViewById(R.id.pagerslidingtabstrip_data)).getChildAt(0);
         tabs.getChildAt(1).performClick();
@@ -78,5 +95,26 @@
         assertEquals("520", AppFlow.text(details, R.id.tv_cj));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tl).getVisibility());
         assertEquals("180", AppFlow.text(details, R.id.tv_tl));
+
+        // Loading the level-exam page must not reset or refill the course list it shares an id with.
+        tabs.getChildAt(0).performClick();
+        assertEquals(1, courses.getAdapter().getCount());
+        assertTrue(AppFlow.visibleText(score).contains("数据结构\n92"));
+    }
+
+    @Test
+    public void returningToAnEarlierTermShowsOnlyThatTermsRows() throws Exception {
+        Activity score = DiscoverFlow.openFromGrid("20990000001", ScoreActivity.class, "学生成绩");
+        ListView courses = query(score, "2015-2016", "第二学期", 1);
+        AppFlow.waitFor(() -> AppFlow.visibleText(score).contains("数据结构\n92"));
+
+        // Going back to the first term must raise the count to exactly 2; rows appended to the
+        // earlier reply would leave 3 and never satisfy the wait.
+        choose(score.findViewById(R.id.tv_xq), "第一学期");
+        score.findViewById(R.id.btn_query).performClick();
+        AppFlow.waitFor(() -> courses.getAdapter().getCount() == 2 && AppFlow.visibleText(score).contains("高等数学\n88"));
+        assertTrue(AppFlow.visibleText(score).contains("大学英语\n84"));
+        assertFalse(AppFlow.visibleText(score).contains("数据结构\n92"));
+        assertEquals("2015-2016", ((TextView) score.findViewById(R.id.tv_xn)).getText().toString());
     }
 }
